On the house tips screen, the page counter and the rows can drift apart. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates tips. If the very first page fails, load-more skips it. A load-more that overlaps a refresh can also add its rows to the refreshed list or upset the counter.

Load-more should always continue from the rows on screen. When requests overlap, only the latest one should count, and earlier ones should end silently, without an error toast.

The tips screen keeps one counter, pageNum, and getHouseTips changes it before anything is sent. A load-more raises it by one and a refresh sets it to 1. The rows in tipsList change only later, when a successful response arrives. Between those two moments the counter describes a page that has been requested, while the list describes the pages that have loaded. Everything that goes wrong here comes from that gap.

The load-more path tries to close the gap by hand: both failure branches run pageNum-- when isLoad is true. The refresh path has no counterpart. A failed refresh has already overwritten the counter with 1, and the value it had before is gone, while tipsList keeps all its old rows, because clear() runs only on success.

Take a server total of 45 with two pages loaded, so tipsList has 40 rows and pageNum is 2. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 and the 40 rows remain. The next load-more sends "2" and appends rows 21 to 40 a second time, which makes 60 rows. The one after that sends "3" and brings the list to 65. The check tipsList.size==t.data?.total never sees 45, so load-more also stays enabled after the last real page.

With the new lines the failed refresh changes neither value. pageNum is still 2 and the list still has 40 rows, so the next load-more sends "3", appends the last five tips and reaches 45. The total check then matches and load-more is switched off, as it should be.

The first page has the same weakness. pageNum starts at 1, although nothing has loaded when the screen opens. If that first request fails, tipsList is empty and pageNum is 1, so a load-more sends "2" and the list begins with the second page. I start the counter at 0 and define it as the last page whose rows are in tipsList. After a failed first request, load-more then asks for 0 + 1, which is page 1, and that page is treated exactly like a refresh.

Overlapping requests are the second half of the problem. The screen sends its first request without any pull, so the user can probably pull while it is still running. Suppose 40 rows are loaded, a load-more for page 3 is in flight, and a refresh starts. pageNum goes to 3 and then to 1. If the refresh answers first and the load-more second, the list holds page 1 followed by page 3, and the next load-more sends "2". If the load-more fails instead, its pageNum-- takes the counter from 1 to 0, and the next load-more sends "1" and repeats the first page.

The smallest repair would be to save the old counter before a refresh and restore it on failure. That covers the failed refresh, but it adds a third piece of undo code and makes overlaps worse, because two requests could each restore a value that the other has since changed. I prefer that nothing is changed in advance. getHouseTips takes the page it should fetch, and pageNum is assigned only when that page goes into the list. Then there is nothing to undo, and both decrements can go.

Passing the page also makes isLoad unnecessary. Page 1 always replaces the rows and any later page always appends, so the page number already carries the distinction. The refresh listener and the opening request ask for page 1, and the load-more listener asks for pageNum+1. The request itself keeps its form: the page as a string, and "20" as the page size.

For overlaps I give each call a number from requestNum and let the callbacks compare their own number with the newest one. I considered ignoring new pulls while a request is running, but then a pulled indicator would have no response of its own, and a slow first request would block a deliberate refresh. Cancelling the older request would also work, but that depends on what HttpRequest.send offers, which would have to be checked. Comparing two integers needs nothing outside this class.

An overtaken response must return before finishRefresh(refresh), not after it. Otherwise the older response would stop the indicator while the newer request is still running. The newest response always reaches finishRefresh, whether it succeeds or fails. That call already takes the same argument for refreshes and load-mores, so it probably ends either indicator. The silent return also means that an overtaken failure no longer shows its toast. That is right, because the user has already asked for something newer whose outcome will be reported.

The rule has one consequence that I accept. If a load-more starts while a refresh is still running, the load-more wins and the refresh result is dropped. The screen then shows the old rows plus the next page, which is a consistent list, and the user can refresh again. The refresh layout may well prevent this order while its own refresh indicator is active, but the result is sound either way.

I move the code that fills the list into showPage, so that tipsList and pageNum change in one function and nowhere else. onSuccess is then left with deciding whether the response counts and whether the server reported success. The load-more switch moves along with its condition unchanged: it goes off when the row count equals the total and on otherwise. A successful response with a null data or list still counts as a loaded page, just as the counter keeps its raised value in that case today.

Nothing changes for code that opens the screen. PersonalFragment only starts HouseTipsActivity by its class, and getHouseTips, pageNum and the new members are all private. The class comment and the comment on getHouseTips both describe the counter moving before the request is sent or every response being applied, so they have to be rewritten with the code.

A test should stub the tips request and record the page strings it receives. With a total of 45, it should load two pages, fail a refresh, load more, and expect "1", "2", "1", "3" and 45 rows with load-more off. A second case should fail the opening request and expect the following load-more to send "1". A third should hold back a load-more response, complete a refresh, then release the load-more both as a success and as a failure. It should expect 20 rows, no toast, and "2" as the next page each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of house tips from the server and opens a tapped tip in WebActivity. initView
  * builds the row adapter over tipsList. initData wires pull-to-refresh and load-more to
- * getHouseTips and requests the first page. Each response either replaces tipsList (refresh) or
- * appends to it (load-more), then notifies the adapter so the bind listener redraws from tipsList.
- * pageNum is the state these calls share, and load-more is switched off once the list holds the
- * server's total.
+ * getHouseTips and requests the first page. A response to the newest request either replaces
+ * tipsList (page 1) or appends to it (any later page), then notifies the adapter so the bind
+ * listener redraws from tipsList. A response to an older request is ignored. pageNum is the last
+ * page held in tipsList and moves only when a page has loaded. Load-more is switched off once the
+ * list holds the server's total.
  */
 package com.zennedor.fhouse.activity.person
 
@@ -35,7 +36,12 @@
 class HouseTipsActivity : BaseActivity() ,IClickListener{
     private var tipsAdapter: BaseAdapter<BanBean>? = null
     private var tipsList=arrayListOf<BanBean>()
-    private var pageNum = 1
+    // The last page whose rows are in tipsList, or 0 while no page has loaded. It changes only
+    // together with tipsList, so the page after it is always the next one to append.
+    private var pageNum = 0
+    // The number of the newest request. A response that belongs to a smaller number was overtaken
+    // by a later refresh or load-more and is ignored.
+    private var requestNum = 0
     override fun initView() {
         MyBarUtils.setTitle(this,true)
         rvList.layoutManager=LinearLayoutManager(this)
@@ -75,16 +81,17 @@
     override fun initData() {
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                getHouseTips(false)
+                getHouseTips(1)
             }
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                getHouseTips(true)
+                // With nothing loaded yet this asks for page 1, so no page is skipped.
+                getHouseTips(pageNum+1)
             }
         })
         // Opening the screen loads the first page right away instead of waiting for a pull.
-        getHouseTips(false)
+        getHouseTips(1)
         titleView.btnBack.setOnClickListener(this)
 
     }
@@ -95,44 +102,32 @@
         }
     }
 
-    // The page number is this screen's own. A refresh resets it to 1, and a load-more raises it
-    // before sending (and takes it back when the page fails), so the second page goes out as "2"
-    // with a page size of "20".
-    private fun getHouseTips(isLoad:Boolean){
-        if (isLoad){
-            pageNum=pageNum+1
-        }else{
-            pageNum=1
-        }
-        HttpRequest.send(HttpManager.request().getHouseTips(pageNum.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<BanBean>>>(this){
+    // Asks for one page with a page size of "20", so the second page goes out as "2". Page 1
+    // replaces the rows and any later page appends to them. Each call takes a new request number
+    // and so overtakes whatever request is still running. The page becomes pageNum only once it
+    // has loaded, so a failed request needs no undoing.
+    private fun getHouseTips(page:Int){
+        requestNum++
+        val sentNum=requestNum
+        HttpRequest.send(HttpManager.request().getHouseTips(page.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<BanBean>>>(this){
             override fun onSuccess(t: ResultBean<BaseBean<BanBean>>) {
+                // An overtaken response touches nothing, not even the indicator, which belongs to
+                // the newer request.
+                if (sentNum!=requestNum) return
                 // The refresh or load-more indicator is stopped before the result is checked, so
                 // it ends whether the server reports success or not.
                 finishRefresh(refresh)
                 if (t.isSuccess){
-                    // Only a refresh drops the old rows, while a load-more appends. A null data or
-                    // list adds nothing but still notifies the adapter.
-                    if (!isLoad){
-                        tipsList.clear()
-                    }
-                    t.data?.list?.let { tipsList.addAll(it) }
-                    tipsAdapter?.notifyDataSetChanged()
-                    // Load-more is turned off once the row count equals the server total. With a
-                    // total of 45, pages bring the list to 20, 40 and then 45, and only the third
-                    // page disables it. A null data or total never matches, so load-more stays on.
-                    if (tipsList.size==t.data?.total){
-                        refresh.setEnableLoadMore(false)
-                    }else{
-                        refresh.setEnableLoadMore(true)
-                    }
+                    showPage(page,t.data)
                 }else{
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                if (isLoad) pageNum--
+                // An overtaken failure is not worth a toast, because a newer request has already
+                // taken its place.
+                if (sentNum!=requestNum) return
                 finishRefresh(refresh)
                 ToastUtils.showShort(msg)
             }
@@ -141,6 +136,27 @@
 
     }
 
+    // Puts one loaded page into the list. tipsList and pageNum change only here and together, so
+    // a refresh that fails keeps the old rows as well as the page they reach.
+    private fun showPage(page:Int,data:BaseBean<BanBean>?){
+        // Page 1 drops the old rows, while any later page appends. A null data or list adds
+        // nothing but still counts as a loaded page and notifies the adapter.
+        if (page==1){
+            tipsList.clear()
+        }
+        data?.list?.let { tipsList.addAll(it) }
+        pageNum=page
+        tipsAdapter?.notifyDataSetChanged()
+        // Load-more is turned off once the row count equals the server total. With a total of 45,
+        // pages bring the list to 20, 40 and then 45, and only the third page disables it. A null
+        // data or total never matches, so load-more stays on.
+        if (tipsList.size==data?.total){
+            refresh.setEnableLoadMore(false)
+        }else{
+            refresh.setEnableLoadMore(true)
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_house_tips
     }
